Connection listeners can be left believing something that is no longer true. While the service is stopped, the connection may change, and starting it again does nothing to tell the registered listeners. A listener that last heard Wifi goes on assuming Wifi until some later report arrives. After each start, every registered listener should know the present connection type, including one that has never been called. A listener should also no longer be called again with the type it was last given. Registering while the service is already running should still cause no immediate call.

The class passes reports from connectivityImpl on to its listeners. The lambda given to ConnectivityImpl.obtainImplementation calls onConnectionChanged, and that calls every listener in the list with the reported type. This is the only path by which a listener learns anything. onStart only calls connectivityImpl.start(), so whether listeners hear about the state at that moment depends entirely on what the impl chooses to report.

That leaves a gap around a stop and a restart. While the impl is stopped it presumably reports nothing, which is the point of stopping it. If the connection changes in that window, the listeners keep the old type. An impl built on platform callbacks may announce a network that exists when it starts, but it probably has nothing to announce when there is none. So the loss of a connection is the change most likely to be missed, and it is also the one that matters most to a screen that loads data.

The fix belongs in onStart, because that is where the gap closes. Once connectivityImpl.start() has returned, I push currentConnectionType through onConnectionChanged, the same path that ordinary reports take. I start the impl first so that no interval remains in which a change is neither reported by the impl nor covered by my read. The alternative is to make each impl announce its state on start, but then every implementation would have to keep that promise separately, whereas this class can guarantee it once for all of them.

Calling everybody unconditionally on start would create a new nuisance. An impl that does announce its state would cause two identical calls in a row, and a restart with no change would look like a change. So I need to know what each listener was last told. One shared last type for the whole class is not enough: a listener that registers after Wifi was dispatched has never heard Wifi, and a shared value would wrongly hold back its first call. The list therefore holds a small private Registration object per listener, with its own lastReportedType.

lastReportedType starts as null, which equals no ConnectionType, so the first report always gets through. I considered seeding it with the current type at registration, but a listener that relies on its first callback to set itself up would then hear nothing if that callback carried the same type. I also leave addListener silent while the service runs. A synchronous callback from inside addListener would surprise callers that register before they have finished their own setup.

Take a listener that was told Wifi, then a stop, then the loss of the network, then a start where the impl reports nothing. Today onStart returns after connectivityImpl.start() and the listener still believes Wifi. With the new code, onStart passes None to onConnectionChanged, None differs from the remembered Wifi, and the listener is called once with None. If the impl then reports None as well, that second report equals the remembered type and is dropped.

For the repeated case, suppose the impl reports Wifi, Wifi, Cellular to one running listener. At present the loop calls it three times. Afterwards it is called twice, with Wifi and then Cellular. This is a visible difference, but the callback carries only the type, so the second Wifi gives the listener no information that it lacks. Suppression is per registration, so a listener that is removed and added again starts from null and gets its next report whatever the type is.

The read of currentConnectionType has to happen while the listeners lock is held. If onStart read Wifi first and took the lock later, a Cellular report from another thread could be delivered in between, and the outdated Wifi would then be delivered last and stick. With the read under the lock, any report that comes after it has to wait its turn. The cost is that the impl is queried with this lock held. Callbacks already run under that lock, and a listener may well call isConnected from there, so this is probably not a new situation, but each impl should be checked for a lock of its own that it holds while reporting.

Changing the element type affects removal. listeners.remove(listener) takes out the first equal element, so I look up the first registration whose listener equals the argument and remove only that one. A listener added twice therefore still has two entries and still needs two removals, and removing an unknown listener still does nothing. Inside report, the type is stored before the callback runs, so a nested report made from within the callback is compared with the type being delivered rather than with an older one.

Two assumptions need checking outside this class. The catch-up call runs on whichever thread starts the service, before onStart returns, so a listener that starts or stops the service from its callback depends on how RefCountedService handles nesting. The other is that connectionType must be accurate as soon as start() returns. ConnectivityImpl14 derives isConnected from connectionType, which suggests that it is meant to be queried at any time, but an impl that fills it in only after its first report would cause a brief None. RealtyListActivity creates a Connectivity and hands it out through getConnectivity, and neither use needs to change, because the public signatures stay as they are.

Tests should use an impl whose reports and connectionType can be controlled. The main case is Wifi, stop, change to None, start, with exactly one None expected. Others should cover a restart without a change, which makes no call to a listener that already knows the type, and a listener added before the first start that has never been called, which gets the present type. I would also pin down that an impl which reports during its own start() causes only one call, that adding a listener while running triggers none, and that a listener registered twice loses one registration per removal.

@@ -12,7 +12,10 @@
 class Connectivity(context: Context) : RefCountedService() {
 
     /**
-     * Listener for getting changes of connection.
+     * Listener for getting changes of connection. Each start of the service brings the registered
+     * listeners up to date with the current type. A listener is never called twice in a row with
+     * the same type. One that is added while the service is running is first called with the next
+     * report.
      */
     public interface IConnectionChangedListener {
         fun onConnectionChanged(type: ConnectionType);
@@ -27,13 +30,37 @@
         None,
     }
 
+    /**
+     * A registered listener together with the type it was told last. It is used only while the lock
+     * on listeners is held.
+     */
+    private class Registration(val listener: IConnectionChangedListener) {
+
+        // Null until the listener is called for the first time, so its first report always gets
+        // through.
+        private var lastReportedType: ConnectionType? = null
+
+        /**
+         * Calls the listener, unless the type is the one it was told last.
+         */
+        fun report(type: ConnectionType) {
+            if (type == lastReportedType) {
+                return;
+            }
+            // Stored before the call, so a report made from inside the callback is compared with
+            // the type that is being delivered.
+            lastReportedType = type;
+            listener.onConnectionChanged(type);
+        }
+    }
+
     private val connectivityImpl: ConnectivityImpl
-    private val listeners: MutableList<IConnectionChangedListener>
+    private val listeners: MutableList<Registration>
     private val telephonyManager: TelephonyManager
 
     init {
         this.connectivityImpl = ConnectivityImpl.obtainImplementation(context) { type -> onConnectionChanged(type) }
-        this.listeners = ArrayList<IConnectionChangedListener>()
+        this.listeners = ArrayList<Registration>()
         this.telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
@@ -59,6 +86,12 @@
 
     override fun onStart() {
         connectivityImpl.start();
+        // The connection may have changed while the impl was stopped, so the listeners are brought
+        // up to date here. The type is read under the lock, otherwise a newer report from another
+        // thread could be delivered first and then be followed by this outdated one.
+        synchronized(listeners) {
+            onConnectionChanged(currentConnectionType);
+        }
     }
 
     override fun onStop() {
@@ -73,7 +106,7 @@
         // All access to listeners locks the list itself, so registering and dispatching can happen
         // on different threads.
         synchronized(listeners) {
-            listeners.add(listener);
+            listeners.add(Registration(listener));
         }
     }
 
@@ -83,7 +116,11 @@
      */
     public fun removeListener(listener: IConnectionChangedListener) {
         synchronized(listeners) {
-            listeners.remove(listener);
+            // Only the first registration goes, so a listener added twice has to be removed twice.
+            val index = listeners.indexOfFirst { listener == it.listener };
+            if (index >= 0) {
+                listeners.removeAt(index);
+            }
         }
     }
 
@@ -91,8 +128,9 @@
         // Listeners run while the lock is held, over a copy of the list, so a listener may add or
         // remove a listener from inside its callback without disturbing the iteration.
         synchronized(listeners) {
-            for (listener in listeners.toList()) {
-                listener.onConnectionChanged(type);
+            // Each registration decides for itself whether the type is news to its listener.
+            for (registration in listeners.toList()) {
+                registration.report(type);
             }
         }
     }
